Screenshot capture in the diagnostics report is fragile. It goes through a temporary file in app storage, which is left behind whenever compressing or reading back fails. It relies on the view drawing cache, which yields nothing for views that are not laid out or are too large. It also touches the view hierarchy from whatever thread calls it. Capturing should work when called from any thread, never leave files behind, and release its bitmap. On failure it should keep the previous image, and the stored JPEG should stay the same otherwise.

Today takeScreenshot enables the drawing cache on the decor view's root, copies it into a new Bitmap and turns the cache off again. It opens a private file with a random UUID name and compresses the bitmap into it as JPEG at quality 95. It then reopens the file, reads it back into a byte array in a loop, deletes the file and finally Base64-encodes the bytes into the static screenshot field. Everything sits inside one catch of Throwable that only prints the stack trace.

The round trip through disk is the main awkwardness, and it also causes a leak. The file is deleted only at the very end. If compress throws, the output stream is never closed and the file stays. If the read-back comes up short, the code throws its own IOException "Could not completely read file ..." before reaching deleteFile, so the file stays there as well. Each failed capture can therefore leave one UUID-named JPEG in the app's private files directory, with nothing ever cleaning it up. The disk step gains nothing, because the compressed bytes are only wanted in memory for Base64.

The drawing cache is the second weakness. getDrawingCache returns null when the root view has not been measured yet, or when the cache would exceed the allowed size. Bitmap.createBitmap(null) then throws a NullPointerException, which the catch swallows. For example, with a root view of width 0 the current code prints an NPE stack trace and leaves the old screenshot in place, without saying why. If createBitmap throws for any reason, setDrawingCacheEnabled(false) is also skipped, so the view keeps its cache enabled. The copied bitmap is never recycled either, and for a 1080 by 1920 window in ARGB_8888 that is roughly eight megabytes kept until the collector gets around to it.

The third weakness is threading. Views may only be drawn on the main thread, but takeScreenshot simply runs on the caller's thread. Diagnostics are naturally gathered from places like error handlers or background work. A call from such a thread reads and draws the view hierarchy concurrently with the UI, which is unsafe at best.

I want a capture that renders the root view directly into a bitmap of its own size through a Canvas. It should encode the JPEG into a ByteArrayOutputStream, Base64 it and recycle the bitmap in a finally block. It should always do the drawing on the main thread. Drawing with view.draw(canvas) avoids the drawing cache entirely, so there is no cache state to restore and no null cache to trip over. A root view with zero width or height is now detected up front. The capture logs "Screenshot skipped: root view has not been laid out" and keeps the previous screenshot, instead of surfacing as an NPE.

I considered keeping the drawing cache and only adding a finally around setDrawingCacheEnabled(false). That would still leave the null-cache failure and the size limit in place, and the cache is deprecated on newer platforms anyway. Drawing into a software Canvas is the documented way to get a view's pixels, and it probably works the same for hardware-accelerated windows because the view renders itself in software for that canvas. I also considered keeping the file and moving deleteFile into a finally block. But the file does nothing that the in-memory stream cannot do, so removing it removes the whole class of leak.

For the thread hop I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the capture runs directly. Posting and waiting there would deadlock, since the posted runnable could never run while the main thread blocks. On any other thread I post the capture with activity.runOnUiThread and wait on a CountDownLatch. The runnable counts the latch down in a finally block, so a failing capture never leaves the caller waiting for the full timeout. The wait is bounded by a constant of 2000 milliseconds. If the main thread is busy or stalled, the caller gets control back instead of hanging inside diagnostics, which are often collected precisely when something has gone wrong. An InterruptedException re-asserts the interrupt flag and returns.

The bounded wait leaves one edge. After a timeout the posted capture may still run later and replace the field. I accept that. The field only ever moves from one complete image to a newer complete image, and a later get() simply picks up the fresher picture. To make that write visible to other threads reliably, the screenshot field becomes volatile. It is now written on the main thread and read in get() from whatever thread builds the snapshot.

The failure contract stays the same: screenshot is assigned only after the whole image has been encoded, and every Throwable is still caught and printed. Any failure in drawing, compressing or encoding therefore keeps the previous value. If bitmap.compress returns false, the encoder now throws an IOException, "Could not encode screenshot as JPEG", which lands in the same catch. The old code ignored that return value and would then have read back an empty or partial file. The quality stays 95 and the format stays JPEG, now as a named constant. Base64 is still the SDK's own util class with the same encodeBytes call, so the stored value has the same shape the backend expects. I declare the encoder as throwing IOException, which covers a variant of encodeBytes that declares it.

Callers keep the same entry point. takeScreenshot(Activity) has the same signature and returns void. get() and submit are untouched, so a report built by AppDiagnostics.get() still carries the screenshot property exactly as before. The only behaviour a caller notices is that a call from a background thread now blocks for up to two seconds while the main thread draws. Before, it drew immediately, and unsafely, on the calling thread. The "Taking screenshot..." log line stays.

Some imports fall out with this: File, FileInputStream, FileOutputStream, InputStream and Context were only used by the file round trip. Canvas, Looper, ByteArrayOutputStream, CountDownLatch and TimeUnit come in. IOException, BufferedReader and InputStreamReader stay, because readLogcat and clearLogcat still use them. The class header comment gains a sentence on where and how the capture happens, and the field comment notes the main-thread write.

A test should pin down that a laid-out activity yields a non-null screenshot whose decoded bytes start with the JPEG marker 0xFF 0xD8. With an existing screenshot in place, a second capture of an activity whose root view has zero size should leave getScreenshot() returning the earlier string unchanged. Calling takeScreenshot from a worker thread should return with the field set once the main looper has run the posted capture. Calling it from the main thread should complete synchronously without deadlocking. Finally, the app's files directory should contain no new files after any of these calls, including the failing one.

As a concrete comparison, take a 1080 by 1920 activity captured from a background thread. Today the view is drawn on the worker thread into a cache copy, written to a UUID-named file, read back and deleted. The bitmap stays alive until collected. With the new code the worker posts the capture and waits. The main thread draws a 1080 by 1920 bitmap, compresses it at quality 95 into memory, stores the Base64 string and recycles the bitmap, and the worker resumes within the 2000 millisecond bound.

@@ -5,13 +5,16 @@
  * reader entries are JSON text stored as plain string values. takeScreenshot stores a Base64 JPEG
  * in the static screenshot field, so it must run before get or submit for an image to be included,
  * and the value stays for later snapshots. submit routes the snapshot to CloudAPI or DorvaRex
- * depending on a terminal setting.
+ * depending on a terminal setting. takeScreenshot always draws the root view on the main thread
+ * and encodes the JPEG in memory; called from another thread it waits a bounded time for the
+ * capture.
  */
 package com.dorvarex.android.sdk.diagnostics;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,21 +34,27 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppDiagnostics {
 
     /**
      * Base64 JPEG written by takeScreenshot; it stays null until the first successful capture and
-     * is never cleared here.
-     */
-    private static String screenshot;
+     * is never cleared here. It is written on the main thread and read from any thread, hence
+     * volatile.
+     */
+    private static volatile String screenshot;
+
+    /** JPEG quality used when encoding the screenshot. */
+    private static final int SCREENSHOT_JPEG_QUALITY = 95;
+
+    /** Longest time a caller off the main thread waits for the screenshot to be drawn. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 2000L;
 
     private AppDiagnostics() {
     }
@@ -152,61 +161,93 @@
         } catch (IOException e) { } // do nothing
     }
 
-    public static void takeScreenshot(Activity activity) {
+    /**
+     * Renders the activity's root view into a Base64 JPEG stored in the screenshot field. On the
+     * main thread the capture runs directly. From any other thread it is posted to the main thread
+     * and the caller waits at most SCREENSHOT_TIMEOUT_MS; a capture that finishes after the
+     * timeout still replaces the field. Any failure keeps the previous screenshot.
+     */
+    public static void takeScreenshot(final Activity activity) {
         Logger.logError("Taking screenshot...");
-        try {
-            // A random name keeps concurrent or repeated captures from sharing a temporary file.
-            String filename = UUID.randomUUID().toString();
-
-            // create bitmap screen capture
-            View v1 = activity.getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            // The drawing cache is copied into a new Bitmap before caching is turned off, so the
-            // capture survives after the cache is released.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            // write the bitmap as JPEG to a private temporary file
-            FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            File file = activity.getFileStreamPath(filename);
-            // JPEG at quality 95 is written to the app-private file opened above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            fos.close();
-
-            // read the file back into an array, chunk by chunk
-            InputStream fis = new FileInputStream(file);
-            long flen = file.length();
-            byte[] inbuf = new byte[(int) flen];
-
-            int byteCounter = 0;
-            // read may return fewer bytes than asked, so the offset advances until the whole file
-            // is in the buffer. For example, a 10000-byte file read first as 8192 bytes then asks
-            // for the remaining 1808.
-            while (byteCounter < (int) flen) {
-                int bytecount = fis.read(inbuf, byteCounter, (int) flen - byteCounter);
-                if (bytecount < 0) {
-                    // we have reached end of file before flen bytes could be read.
-                    break;
-                }
-                byteCounter += bytecount;
-            }
-            fis.close();
-
-            // If we have not read the file into the buffer then throw an IOException
-            if (byteCounter < (int) flen)
-                throw new IOException("Could not completely read file " + file.getName());
-
-            // Remove the file
-            activity.deleteFile(filename);
-
-            // Set only after the file was fully read and deleted; any Throwable earlier leaves the
-            // previous screenshot in place.
-            screenshot = Base64.encodeBytes(inbuf);
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting here would block the very thread that has to draw.
+            captureScreenshot(activity);
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        captureScreenshot(activity);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+
+            if (!done.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.logError("Screenshot timed out after " + SCREENSHOT_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            // Several error may come out with file handling or whatever
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets the screenshot field only after the whole image has been
+     * encoded; the bitmap is always recycled.
+     */
+    private static void captureScreenshot(Activity activity) {
+        try {
+            View root = activity.getWindow().getDecorView().getRootView();
+            Bitmap bitmap = renderView(root);
+            if (bitmap == null) {
+                Logger.logError("Screenshot skipped: root view has not been laid out");
+                return;
+            }
+            try {
+                screenshot = encodeJpeg(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (Throwable e) {
+            // Several errors may come out of drawing or encoding; the previous screenshot stays
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, or returns null when the view has no size yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG in memory and returns it Base64 encoded.
+     */
+    private static String encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode screenshot as JPEG");
+            }
+            return Base64.encodeBytes(out.toByteArray());
+        } finally {
+            out.close();
         }
     }
 
